Every tap on an update button downloads the whole package again, even when an earlier download of the same version already finished and sits in the Downloads folder. This matters most for forced updates: the dialog stays open, and if the user backs out of the system installer, the only way forward is a full new download. When a complete, installable package of this app that is newer than the installed build is already there, the installer should open on it straight away. A missing, broken or outdated file should still trigger a normal download.

Today startDownload shows the "正在下载..." toast, checks the process-wide downloading flag, and then always fetches updateInfo.getLatest_url() into a file named after getApkName() with a ".downloading" suffix. Only when that download succeeds does onSuccess strip the suffix, delete any file already carrying the final name, rename, and open the installer. Nothing ever looks at the final-named file before a download starts. The one thing that could reuse it is the rename step, and that step deletes it.

The final name is a useful signal. A file only gets it through a successful rename in onSuccess, so a file at publicDownloadDir/getApkName() almost always comes from a finished download. The forced path makes the gap obvious. onForceUpdateClick calls startDownload without dismissing, and setCancelable(false) keeps the dialog up. If the user closes the installer, tapping the force button again pulls the whole package down a second time, even though the complete file is right there.

I want startDownload to look for that file first and hand it to installApk when it is usable. The name alone is not enough to trust it, though. getApkName() may repeat across releases, and a file with that name might have been copied in by hand or left truncated. So I check the file itself with PackageManager.getPackageArchiveInfo. It returns null for anything that does not parse as a package. I also require that its packageName matches the app's own package name, and that its version code is greater than the installed one. For the version codes I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on, so I don't need an SDK branch between versionCode and getLongVersionCode. If any check fails, the helper returns null and the normal download runs. That download's onSuccess then deletes the bad file before renaming, so a bad leftover fixes itself.

I also considered comparing the archive's versionName with getLatest_version(). It is tempting because the dialog shows "v" plus that value. But the server's format might not match the manifest's versionName exactly. A mismatch would quietly stop the reuse from ever firing. "Newer than what is installed" is the property that matters for installing, and it can't drift with formatting.

The check runs only when the downloading flag is clear. If a download is running, its onSuccess may be about to delete and replace the final-named file. Opening the installer on it at that moment would race with the rename. So while a download runs, the existing behaviour stays: the "正在下载..." toast and an early return. For the same reason the reuse check comes before that toast. Someone getting the installer straight away should not first see a message saying a download has started. They see "安装包已下载" instead. I move the mkdirs of the Downloads directory above the check so the helper always gets an existing directory. Creating it is idempotent, so running it when the guard then returns early does no harm.

The reuse path never touches the notification. showDownloadNotification is not called, no ProgressManager listener is registered, and the flag is never set. So there is nothing for finishDownload to undo. installApk already handles both URI schemes and starts from the application context with NEW_TASK. I can call it directly from the click path on the main thread, and it behaves just as it does from onDownloadComplete.

Two more places need care. The three new imports are PackageInfo, PackageManager and PackageInfoCompat. And the comment in onActivityCreated says the force button "starts the download", which is no longer always true, so I correct it. The toast-before-guard comment in startDownload stays accurate, because it sits next to the download toast and guard, which are unchanged.

Here is an example. Say getApkName() is "app.apk" and a previous run left Downloads/app.apk with version code 120, while the installed build is 110. Today, tapping the force button deletes any app.apk.downloading and starts a new download with a progress notification. On success it deletes app.apk, renames the new file and opens the installer. With the change, the tap shows "安装包已下载" and opens the installer on the existing app.apk at once. There is no network traffic and no notification.

Now a second case. app.apk exists but is cut short, or it parses with version code 110 against an installed 110. The helper returns null for either, the flow is exactly as today, and onSuccess later replaces the file. The same happens when no file exists, when it is empty, or when it belongs to another package name. For the non-forced button, onUpdateClick still records ignoreVersion and dismisses before calling startDownload. The reuse toast uses getActivity() just as the existing download toast does in that same sequence.

A test should pin down four cases, with the downloading flag clear. A valid newer package is reused without a download starting. An unparsable file falls through to a download. An equal version code falls through to a download. And a set downloading flag skips the check and only toasts.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -71,6 +74,19 @@
     private NotificationCompat.Builder notificationBuilder;
 
     private void startDownload() {
+        File publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        publicDownloadDir.mkdirs();
+        // A package finished by an earlier download is handed to the installer again instead of
+        // being fetched anew. Skipped while a download runs, since its onSuccess may be replacing
+        // that very file.
+        if (!downloading.get()) {
+            File downloadedApk = findDownloadedApk(publicDownloadDir);
+            if (downloadedApk != null) {
+                ToastUtils.showToast(getActivity(), "安装包已下载");
+                installApk(downloadedApk);
+                return;
+            }
+        }
         // The toast appears before the guard, so it is shown even when a download is already
         // running.
         ToastUtils.showToast(getActivity(), "正在下载...");
@@ -78,8 +94,6 @@
             return;
         }
         downloading.set(true);
-        File publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        publicDownloadDir.mkdirs();
         // Downloaded under a temporary suffix and renamed once complete.
         File apkFile = new File(publicDownloadDir, updateInfo.getApkName() + ".downloading");
         if (apkFile.exists()) {
@@ -150,6 +164,35 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
         updateButton = view.findViewById(R.id.tv_update);
         forceUpdateButton = view.findViewById(R.id.tv_force_update);
+    }
+
+    /**
+     * Returns the package left under its final name by an earlier completed download, or null
+     * when there is none worth reusing. Only a file that parses as a package of this app with a
+     * higher version code than the installed one counts, so a broken or outdated leftover is
+     * downloaded again.
+     */
+    private File findDownloadedApk(File downloadDir) {
+        File apkFile = new File(downloadDir, updateInfo.getApkName());
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        Context context = WMApplication.getInstance().getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (PackageInfoCompat.getLongVersionCode(archiveInfo)
+                    <= PackageInfoCompat.getLongVersionCode(installedInfo)) {
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return apkFile;
     }
 
     /**
@@ -276,8 +319,9 @@
         versionNameView.setText(versionName);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageView.setText(updateInfo.getLatest_changelog());
-        // A forced update shows only the force button, which starts the download without
-        // dismissing the dialog or ignoring the version.
+        // A forced update shows only the force button, which starts the download, or reopens the
+        // installer on an already downloaded package, without dismissing the dialog or ignoring
+        // the version.
         if (updateInfo.isForced()) {
             cancelButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
